The MBean list endpoint fails with a server error for some paging requests instead of returning a page. A client asking for "everything from row 10 on" with a page size of Integer.MAX_VALUE, a negative start row, or a negative page size makes the page slicing throw, and the caller gets no list at all. Any paging values should produce a valid page: out-of-range starts and sizes should be clamped to the rows that exist. The reported total and the reported number of returned rows should stay as they are today.

After sorting and filtering, getList records the total and then cuts one page out of the row list. The start is taken as Math.min(startRow, dataRows.size()), so it only has an upper bound. The end is the raw sum startRow + size, and it is only cut down when it is at least the row count. Both values then go straight into dataRows.subList(start, end), and nothing in the method catches what subList throws.

That leaves three cases open. The first is overflow. If a client asks for everything from row 10 with size Integer.MAX_VALUE, a common way to say "no limit", the int sum wraps to -2147483639. That is not at least 25, so the clamp leaves it alone, and subList(10, -2147483639) throws. The second is a negative start row. With startRow -5 and size 10, start stays -5 and end is 5, and subList(-5, 5) throws. The third is a negative size. With startRow 0 and size -1, end is -1 and subList(0, -1) throws. In all three the exception leaves the resource method, so the client gets a server error instead of an XML page. The comment before subList says end is at least start "whenever start was clamped", which fails for a negative size or an overflowing sum and hides that nothing protects the unclamped case.

What I want is a page window that is always valid. Start should lie between 0 and the row count. End should lie between start and the row count. Then subList cannot fail for any start row or size the request carries. I will compute the window in two small private helpers next to the existing not helper, because getList already reads as a sequence of steps and the bounds logic deserves its own comment. The first helper clamps the start row to the range 0 to rowCount. The second adds a non-negative size to the clamped start in long arithmetic and caps the result at rowCount before narrowing back to int. Since start is never above rowCount and the added size is never negative, the result is always between start and rowCount.

I considered keeping the current shape and adding more if statements around end, for example checking for a negative sum. That would handle overflow only by accident, and it would mix two concerns. Doing the addition in long removes overflow outright. Taking Math.max(0, size) handles the negative size in the same expression. I also considered catching the exception from subList and returning an empty page. That would mask every out-of-range request as "no rows", even when the client plainly meant "from row 10 onward". It would also be wrong for a negative start, where the sensible reading is the first page.

There is one deliberate difference in how end is derived. Today it is built from the raw startRow, while the helper builds it from the clamped start. For any start row between 0 and the row count the two are identical. For a start past the row count both give start = end = count, so still an empty page. Only the negative start row behaves differently: it now reads as row 0 instead of crashing. A size of 0 still gives an empty page, exactly as before, because end then equals start. I am not reinterpreting 0 as "all rows".

The recorded total is untouched. setTotalRows still receives the filtered row count before slicing. The returned size is still taken from the number of rows actually placed into the response, so it naturally becomes 0 for a negative requested size. I will mention that in the comment on setSize. I will not write the corrected start row back into the paging object. Nothing in this method does that today, and the task asks only that the request stops failing.

Worked examples under the new lines, all with 25 matching rows. Start 10 with size Integer.MAX_VALUE gives start 10 and end min(10 + 2147483647, 25) = 25. The client receives rows 10 to 24, and the reported size becomes 15. Start -5 with size 10 gives start 0 and end 10, which is the first ten rows and a reported size of 10. Start 0 with size -1 gives start 0 and end 0, which is an empty page with size 0. The existing documented example, start 20 with size 10, still gives end 25 and rows 20 to 24 with size 5. Start 30 with size 10 still gives an empty page.

The comments in getList need to follow the change. The one on the start computation should say that negative starts read as the first row. The worked example on the end computation moves to where end is now computed and mentions the negative size and Integer.MAX_VALUE cases. The invariant comment before subList should state that both indices lie between 0 and the row count, with end never below start.

A test should pin down four cases: the overflow request with size Integer.MAX_VALUE, a negative start row, a negative size, and a start row past the end. For each it should assert that the response is 200 and check the reported totalRows and size. The existing example with 25 rows, start 20 and size 10 should keep returning five rows. These can run against the platform MBean server with a broad pattern such as "java.lang:*". Because the exact row count varies between JVMs, the test should compute its expectations from the returned totalRows rather than from a fixed number.

@@ -115,27 +115,24 @@
 
         response.getPaging().setTotalRows(dataRows.size());
 
-        // A start past the row count gives an empty page.
-        final int start = Math.min(response.getPaging().getStartRow(), dataRows.size());
-        // Example: start 20, size 10 and 25 rows gives end 25 after the clamp below.
-        int end = response.getPaging().getStartRow() + response.getPaging().getSize();
-
-        // With 25 rows, start 20 and size 10, end is 30 and is cut to 25, so subList returns rows
-        // 20 to 24.
-        if (end >= dataRows.size()) {
-            end = dataRows.size();
-        }
+        // A negative start reads as the first row, and a start past the row count gives an empty
+        // page.
+        final int start = firstRow(response.getPaging().getStartRow(), dataRows.size());
+        // With 25 rows, start 20 and size 10, the end of 30 is cut to 25, so subList returns rows
+        // 20 to 24. A negative size gives an empty page, and a size of Integer.MAX_VALUE gives the
+        // row count rather than an overflowed, negative end.
+        final int end = lastRow(start, response.getPaging().getSize(), dataRows.size());
         //End: Sorting and filtering
 
         DataRowsType dataRow = new DataRowsType();
         response.setDataRows(dataRow);
 
-        // start and end are both at most the row count, and end is at least start whenever start
-        // was clamped, because end is then at least the count.
+        // start and end both lie between 0 and the row count, and end is never below start, so
+        // subList cannot throw for any requested start row or size.
         response.getDataRows().getDataRow().addAll(dataRows.subList(start, end));
         
         // The size reports the rows actually sent, so it is 5 in the example above, not the
-        // requested 10.
+        // requested 10, and 0 for a negative requested size.
         response.getPaging().setSize(response.getDataRows().getDataRow().size());
 
         return Response.ok(response).build();
@@ -146,6 +143,25 @@
      */
     private Predicate<String> not(Predicate<String> predicate) {
         return predicate.negate();
+    }
+
+    /**
+     * Clamps the requested start row to the range 0 to rowCount, so a negative start reads as the
+     * first row and a start past the end gives an empty page.
+     */
+    private int firstRow(int startRow, int rowCount) {
+        return Math.max(0, Math.min(startRow, rowCount));
+    }
+
+    /**
+     * Computes the exclusive end of the page from an already clamped start. The sum is formed in
+     * long arithmetic, so a very large size such as Integer.MAX_VALUE cannot overflow into a
+     * negative end. A negative size counts as 0, and the end never passes rowCount.
+     */
+    private int lastRow(int start, int size, int rowCount) {
+        final long end = (long) start + Math.max(0, size);
+
+        return (int) Math.min(end, rowCount);
     }
 
     /**
